The homework parser can only read a document that it locates by itself. Whatever string `parse` receives is treated as a file path or URI, never as XML text. The source passed to the constructor is stored and then never used. Code that already holds a paper's XML in memory, or has it open as a stream, has to write it to a file first. The parser should also read the paper from the source it was constructed with, from XML text in memory, and from an open stream. Every form must report failures the same way existing callers see them today.

Today the parser has one public entry point, `parse(String xmlStr)`. It builds a fresh `HomeworkSaxHandler`, refuses to continue with an `AppException` if `xmlReader` is null, and binds the handler as content handler. It then hands `new InputSource(xmlStr)` to the reader. Failures are split into `IOException`, `SAXException` and `NullPointerException`, and each is logged and rethrown as an `AppException`. On success it returns `saxHandler.getPaper()`.

The weak spot is the `InputSource(String)` constructor. That overload sets the system id: the string is a location to open, not the document. So `parse` is really "parse the file or URI named by this string". The parameter name `xmlStr` and the class comment, which speaks of turning XML into an `ExerciseInfo`, both invite a caller to pass XML text.

Take `parse("<paper/>")` as an example. The reader would try to resolve `<paper/>` as a relative location, and that almost certainly fails. The `IOException` branch would then log "Failed to open paper xml" and throw the same text as an `AppException`. Nothing in the class lets that text be parsed.

The constructor also takes a string, stores it in `xmlString`, and nothing reads the field afterwards. `LocalDataManager` builds the parser with `new HomeworkParser(fileName)`, so that argument is a file location. The natural reading is that the parser should know how to parse what it was created for. Instead, the caller has to pass the same name again to `parse`.

I want four ways in, all sharing one piece of parsing logic. The first is the existing `parse(String)`, with exactly its current meaning, so every present caller behaves as before. The second is a no-argument `parse()` that uses the source stored at construction. The third is `parseText(String)` for XML held in memory, wrapped in a `StringReader`. The fourth is `parseStream(InputStream)` for an already-open stream.

The body of today's `parse` moves, almost unchanged, into a private `parseSource(InputSource)`. That method keeps the fresh handler per call, the null check on `xmlReader`, the three catch branches with their log lines and messages, and the return of `getPaper()`. Each public method then only builds the right `InputSource`. I also considered one method with a flag, or guessing from the content. For example, I could treat anything that starts with `<` as text. But guessing would silently change what `parse(String)` does for existing inputs, and a flag makes every call site harder to read. Separate, explicitly named methods keep today's meaning intact.

I deliberately do not overload `parse` with an `InputStream` parameter. A caller that writes `parse(null)` would then hit an ambiguous-overload compile error, and that would break code that compiles today. `parseStream` avoids the clash.

Edge cases come next. For `parse()`, the stored `xmlString` starts as "" and can be null if a caller passed null. Parsing an empty or null system id would only surface as some less meaningful exception. So `parse()` throws an `AppException` reading "No homework xml source given" in both cases before touching the reader. For `parseText` and `parseStream`, a null argument leaves the `InputSource` with nothing to read. Both throw an `AppException` with the existing "Failed to parse homework xml" text. That keeps one message for "could not parse" rather than inventing more.

For the stream form, the SAX reader usually closes the stream when it finishes. I still document that the caller should close it, because closing twice is harmless and ownership stays with whoever opened it. The existing note about threads still holds for every form, since they all share `xmlReader`. I move that javadoc onto the shared private method and add a line to the public `parse(String)` stating plainly that its argument is a location, not XML text.

Under the new lines, `parse("<paper/>")` still behaves as today and probably ends in "Failed to open paper xml". `parseText("<paper/>")` instead feeds the characters through a `StringReader`, and the reader parses them as a document, with the same handler and entity settings as any other call. With a parser constructed as `new HomeworkParser("/data/paper1.xml")`, `parse()` is now equivalent to `parse("/data/paper1.xml")`. A parser constructed with "" makes `parse()` throw "No homework xml source given".

Besides the methods themselves, a few other places need changes. I need imports for `InputStream` and `StringReader`, and a comment on `xmlString` saying what it now feeds. The constructor javadoc should say that its argument is the document location used by `parse()`. The header comment currently speaks of a single `parse`, so it has to describe the forms. The `paper` field and the entity features in the constructor stay as they are.

A test should pin down several things. `parseText` on a small valid paper should return the same `ExerciseInfo` content as `parse` on a file with identical bytes. `parseStream` over a `ByteArrayInputStream` of those bytes should do the same. `parse()` on a parser built with that file's path should match `parse(path)`. `parse()` on a parser built with "" should throw `AppException`. `parseText(null)` and `parseStream(null)` should throw `AppException`. Malformed text passed to `parseText` should still arrive as an `AppException` whose cause is the `SAXException`. One instance used for two text parses in a row should give two independent results, confirming that the fresh handler per call still holds.

@@ -1,9 +1,11 @@
 /*
  * Turns homework paper XML into an ExerciseInfo through a SAX reader prepared once in the
  * constructor. The constructor builds a namespace-aware parser, takes its XMLReader and turns off
- * external general and parameter entities. parse then attaches a new HomeworkSaxHandler, which is
- * given this parser, runs the reader and returns the handler's paper. Setup failures are only
- * logged and show up later as an AppException from parse.
+ * external general and parameter entities. The document can come from a system id (given to
+ * parse(String) or, for parse(), to the constructor), from XML text in memory (parseText) or from
+ * an open stream (parseStream). Every form attaches a new HomeworkSaxHandler, which is given this
+ * parser, runs the reader and returns the handler's paper. Setup failures are only logged and show
+ * up later as an AppException from whichever form is called.
  */
 package com.zenlabex.android.ruiklasse.model.biz;
 
@@ -12,6 +14,8 @@
 import com.zenlabex.android.ruiklasse.model.entity.ExerciseInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,6 +34,9 @@
      * Stays null when any setup step fails, and parse checks it before doing anything else.
      */
     private XMLReader xmlReader = null;
+    /**
+     * The source given to the constructor; parse() reads it as a system id (file path or URI).
+     */
     private String xmlString = "";
     private SAXParserFactory parserFactory = SAXParserFactory.newInstance();//SAXParserFactory 是工厂方法 
     private SAXParser parser;// SAXParser将SAX封装起来 
@@ -40,7 +47,7 @@
 
     /**
      * 初始化xml解析器
-     * @param xml
+     * @param xml location (system id) of the homework document, read by parse()
      */
     public HomeworkParser(String xml){
         xmlString = xml;
@@ -72,10 +79,48 @@
         }
     }
     /**
+     * Parses the document named by the source given to the constructor.
+     */
+    public final ExerciseInfo parse() throws AppException{
+        if(xmlString == null || xmlString.length() == 0){
+            throw new AppException("No homework xml source given");
+        }
+        return parse(xmlString);
+    }
+
+    /**
+     * The argument is a system id (a file path or URI) naming the document, not the XML text
+     * itself; use parseText for text held in memory.
+     */
+    public final ExerciseInfo parse(String xmlStr) throws AppException{
+        return parseSource(new InputSource(xmlStr));
+    }
+
+    /**
+     * Parses homework xml held in memory as text.
+     */
+    public final ExerciseInfo parseText(String xmlText) throws AppException{
+        if(xmlText == null){
+            throw new AppException("Failed to parse homework xml");
+        }
+        return parseSource(new InputSource(new StringReader(xmlText)));
+    }
+
+    /**
+     * Parses homework xml read from an open stream; the caller should still close the stream.
+     */
+    public final ExerciseInfo parseStream(InputStream in) throws AppException{
+        if(in == null){
+            throw new AppException("Failed to parse homework xml");
+        }
+        return parseSource(new InputSource(in));
+    }
+
+    /**
      * Each call installs a fresh handler, so no state carries over between parses; the reader
      * itself is shared, so one instance should not parse on two threads at once.
      */
-    public final ExerciseInfo parse(String xmlStr) throws AppException{
+    private ExerciseInfo parseSource(InputSource source) throws AppException{
         HomeworkSaxHandler saxHandler = new HomeworkSaxHandler(this);
 
         if(xmlReader == null){
@@ -84,7 +129,7 @@
         
         try{
             xmlReader.setContentHandler(saxHandler);//将自定义的方法绑定到本地xmlReader
-            xmlReader.parse(new InputSource(xmlStr));
+            xmlReader.parse(source);
         }
         catch(IOException e){
             AppLogger.logError("RuiKlasse-HomeworkParser", "Failed to open paper xml", e);
